When the last reminder on the list screen is done or deleted, the screen stays open showing an empty list and a count of 0, and the user has to back out by hand. Callers should be able to ask, through an intent extra named EXTRA_FINISH_WHEN_EMPTY, for the screen to close itself once no reminders are left. Without that extra, the screen should behave exactly as it does now.

Today the screen registers a RemindReceiver.ReminderListener whose refresh method handles the count. When no operation is in progress, meaning added, removed and updated are all false, it writes listTitle plus the record count into the title. It then passes the count to MainActivity through the static listener, and reloads the adapter. The delete handler calls refresh with the count that Reminder.delete() returns and all three flags false. Done probably goes through RemindReceiver and ends in a similar refresh. Nothing reacts when that count reaches zero, so an emptied list just sits there with a "0" in the title.

The natural hook is the branch that already handles a settled count. When the caller asked for it and records is 0, I call finish() after MainActivity has been told the new count, so MainActivity still receives refreshList(0) before the screen goes away. I choose an intent extra over a static flag like listTitle or listener. A static would outlive the activity, as the class comment warns, and would leak the choice into the next launch. An extra belongs to the one launch that asked for it. MainActivity starts the screen with a bare intent, so the option defaults to false and current behaviour stays. I expose the key as a public constant so callers do not have to repeat the string.

The flag is read at the end of onCreate, after the listener is registered. That is safe because refresh only runs from later events on the main thread, and the field starts out false anyway. With the option on, opening the screen when the adapter already has zero items makes no sense either, so onCreate finishes right away in that case as well. After finish() inside refresh, the rest of the method still reloads the adapter and notifies it. That is harmless, because the views are still alive until onDestroy. A second event arriving between finish() and onDestroy would only call finish() again, which does nothing further. onDestroy still hands back previousListener as before.

Two examples. Say the screen was opened with the extra set to true and the user deletes the only reminder, so delete() returns 0 and refresh(0, false, false, false) runs. Today the title becomes the list title followed by " 0" and the screen stays. With the option, the title and MainActivity are updated the same way and then the screen closes. If the user deletes one of three reminders, refresh(2, false, false, false) updates the title to " 2" and nothing closes, under both versions. Without the extra, every case is unchanged.

A test should pin down four things. Deleting the last row with the extra set finishes the activity. MainActivity's listener still receives 0 first. Launching with the extra and an empty store finishes immediately. Launching without the extra keeps the activity open at count 0.

@@ -23,6 +23,9 @@
     public AdView adView;
     // the listener this screen replaced, handed back when it is destroyed
     private RemindReceiver.ReminderListener previousListener;
+    // Intent extra: when true, the screen closes itself once no reminder is left
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "finishWhenEmpty";
+    private boolean finishWhenEmpty;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -84,6 +87,10 @@
                     if (listener != null) {
                         listener.refreshList(records);
                     }
+                    // close the screen once the last reminder is gone, if the caller asked for it
+                    if (finishWhenEmpty && records == 0) {
+                        finish();
+                    }
                 }
                 // update the list to show what has changed
                 adapter.reload();
@@ -95,6 +102,13 @@
 
         // add reminders to the list
         titleView.setText(listTitle + " " + adapter.getCount());
+
+        // off unless the starting intent asks for it, so the list stays open by default
+        finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
+        if (finishWhenEmpty && adapter.getCount() == 0) {
+            // nothing to show: go straight back instead of opening an empty list
+            finish();
+        }
     }
 
     @Override
